The true depth cursor gives no clue when it has no real depth to show. For a TOFD setup or a missing ray path its values silently become NaN, and in acquisition a time without an ATFM profile silently becomes depth 0. A raw unit other than microseconds throws an exception with no message. Make each of these cases explain itself, in acquisition and in review, with the salvo and gate concerned, including a review profile time that is not a number. Normal use must stay quiet, and the computed values and the exception type must not change.

The true depth cursor has several ways of ending up without a usable depth, and none of them says so. When `consign.isTofd` is set or `consign.hasRayPath` is false, `transformSnapShot` writes NaN into `cursorData`, `cursorMeasure` and `cursorReference`. Two different causes give one identical result, and someone looking at an empty cursor cannot tell which one applies. Both algorithms, acquisition and review, behave this way.

The ATFM branch in acquisition is worse, because its result looks plausible. If `atfmProfileDepth` is still NaN, `buildDepth` returns 0, and a depth of 0 can be read as a real measurement. In review the profile time comes from `computeProfileTime` and goes straight into `tof-prof`. If that time is NaN, the subtraction is NaN too, and it is handed to `getIndicatorTrueDepth` without a word. Whether `computeProfileTime` really returns NaN for a missing profile still has to be checked, but testing for it costs nothing and is harmless if it never happens.

The third gap is the unit check. Both versions of `transformSnapShot` throw `new RuntimeException()` when `cursorRawUnit` is not `MICROSECONDS`. The stack trace gives the line, but not the unit that arrived nor the salvo and gate being measured, which are the first things I would want to know.

I use `java.util.logging`, because it is in the standard library and I see no logger in the code I am touching. The records go out at FINE. A TOFD setup is a legitimate configuration and a cursor is probably recomputed very often, so a warning each time would flood the log. With the usual default level of INFO nothing appears, and whoever investigates turns on the logger named after the class. I leave out any once-only memory: it would need state to reset when the setup changes, and a FINE trace does not justify that.

The two algorithms are separate anonymous classes with near-identical bodies, so I put the texts in private static helpers of the enclosing class and pass in the mode, salvo and gate. That keeps the wording the same on both sides. The logger is only touched inside those helpers, so a field with the same name in one of the algorithm superclasses cannot get in the way. The salvo and gate parameters are typed `Object` since they are only printed. The level is tested before any text is built, so the disabled case costs a call and perhaps some boxing.

For the unit check I build only the message in a helper and keep the `throw` where it is, so the top frame of the trace still points at the failing check. The type stays a plain `RuntimeException`. `IllegalStateException` would describe it better, but nothing here asks for a different type. I also do not log before throwing, as whoever handles the exception now has the text and would otherwise risk seeing it twice. If the raw unit is null, string concatenation prints "null" and the same exception is raised.

Take an acquisition on salvo 1, gate 2, shot 10, where profile column 5 has no depth and the time is 14.0. Today `buildDepth` returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled the log holds "True depth cursor (acquisition, salvo 1, gate 2): no ATFM profile at column 5 for shot 10 and time 14.0, depth set to 0". I include the time because data, reference and measure can each pass through `buildDepth`, and otherwise the records for one cursor would look identical.

For the unit check, take a review on the same salvo and gate with a raw unit of `INCH`. Today the exception's message is null. Afterwards it reads "True depth cursor (review, salvo 1, gate 2): raw times must be in MICROSECONDS but are in INCH", assuming `EnumUnit` prints its constant names; if it overrides `toString`, the unit labels appear instead. When a setup is TOFD and also lacks a ray path, the trace names TOFD, since that is the first condition tested and it is enough on its own.

The numbers do not move. The new calls only read values, the NaN assignments and the `return 0` stay in place, and in review the profile time is still subtracted exactly as before after the NaN test. `CaptureIndicatorFactory` creates this indicator through its constructor without arguments, and that constructor is untouched.

A test should attach a handler to the class's logger at FINE and check one record for TOFD, one for the missing ray path with its different cause, and one for an acquisition profile that is NaN, together with the unchanged NaN or 0 result. It should also check that nothing is recorded at INFO, and that a wrong raw unit throws exactly `RuntimeException` with the unit, salvo and gate in its message, in both modes.

@@ -31,13 +31,60 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureIndicatorTrueDepthCursor extends ACaptureIndicator
 {
 
+    private static final Logger LOGGER = Logger.getLogger(CaptureIndicatorTrueDepthCursor.class.getName());
+
     public CaptureIndicatorTrueDepthCursor()
     {
         super(CaptureMeasIdentite.MEASURE_TRUE_DEPTH_CURSOR, EnumDataType.TRUE_DEPTH_CURSOR);
+    }
+
+    /**
+     * Common start of the diagnostics: the mode, salvo and gate the cursor works on.
+     */
+    private static String describeTrueDepthCursor(final String mode, final Object salvo, final Object gate)
+    {
+        return "True depth cursor (" + mode + ", salvo " + salvo + ", gate " + gate + "): ";
+    }
+
+    /**
+     * Traces why data, reference and measure are left as NaN. Cursors are computed often, so
+     * this stays at FINE.
+     */
+    private static void logTrueDepthNotComputed(final String mode, final Object salvo, final Object gate,
+            final boolean tofd)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTrueDepthCursor(mode, salvo, gate) + "no depth, "
+                    + (tofd ? "the setup is TOFD" : "there is no ray path"));
+        }
+    }
+
+    /**
+     * Traces a time that has no ATFM profile to subtract, and what becomes of its depth.
+     */
+    private static void logAtfmProfileMissing(final String mode, final Object salvo, final Object gate,
+            final double tof, final int shot, final int profileColumn, final String outcome)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTrueDepthCursor(mode, salvo, gate) + "no ATFM profile at column " + profileColumn
+                    + " for shot " + shot + " and time " + tof + ", " + outcome);
+        }
+    }
+
+    /**
+     * Message of the exception thrown when the raw values are not times in microseconds.
+     */
+    private static String describeWrongRawUnit(final String mode, final Object salvo, final Object gate,
+            final Object rawUnit)
+    {
+        return describeTrueDepthCursor(mode, salvo, gate) + "raw times must be in " + EnumUnit.MICROSECONDS
+                + " but are in " + rawUnit;
     }
 
 
@@ -98,6 +145,8 @@
                     }
                     // Subtract the ATFM time to the time of flight to get the specimen time
                     if(Double.isNaN(atfmProfileDepth)) {
+                        logAtfmProfileMissing("acquisition", consign.salvo, consign.gate, tof, shot,
+                                fictiveSpecimenShot, "depth set to 0");
                         return 0;
                     }
                     return ImpactRaypathTools.getIndicatorTrueDepth(consign.model,
@@ -116,6 +165,7 @@
                 final CaptureMeasUtil.CursorSnapShot cursorSnapShot = new CaptureMeasUtil.CursorSnapShot();
                 cursorSnapShot.setEqualTo(snapShotTmp);
                 if(consign.isTofd || !consign.hasRayPath) {
+                    logTrueDepthNotComputed("acquisition", consign.salvo, consign.gate, consign.isTofd);
                     cursorSnapShot.cursorData = Double.NaN;
                     cursorSnapShot.cursorMeasure = Double.NaN;
                     cursorSnapShot.cursorReference = Double.NaN;
@@ -140,7 +190,8 @@
                 }
                 // Depth is only built from times; any raw unit other than microseconds throws.
                 if (!(snapShotTmp.cursorRawUnit == EnumUnit.MICROSECONDS)) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(describeWrongRawUnit("acquisition", consign.salvo, consign.gate,
+                            snapShotTmp.cursorRawUnit));
                 }
 
                 // The shot index comes from the Shot cursor, which must be present in the map;
@@ -204,6 +255,10 @@
                             consign.scanningCursorDataIndex,
                             fictiveSpecimenShot
                             );
+                    if(Double.isNaN(prof)) {
+                        logAtfmProfileMissing("review", consign.salvo, consign.gate, tof, absoluteShot,
+                                fictiveSpecimenShot, "depth computed from NaN");
+                    }
                     return ImpactRaypathTools.getIndicatorTrueDepth(consign.currentImpact,
                             consign.rafale, tof-prof, consign.numInputSegment, rayPath3D, consign.salvo, consign.gate, true);
                 } else {
@@ -218,6 +273,7 @@
                 cursorSnapShot.setEqualTo(snapShotTmp);
                 // TOFD, or no ray path, gives NaN for all three values, as in acquisition.
                 if(consign.isTofd || !consign.hasRayPath) {
+                    logTrueDepthNotComputed("review", consign.salvo, consign.gate, consign.isTofd);
                     cursorSnapShot.cursorData = Double.NaN;
                     cursorSnapShot.cursorMeasure = Double.NaN;
                     cursorSnapShot.cursorReference = Double.NaN;
@@ -229,7 +285,8 @@
                 cursorSnapShot.cursorUnit = unit;
                 // The microseconds check runs before any depth is built; other raw units throw.
                 if(!(snapShotTmp.cursorRawUnit == EnumUnit.MICROSECONDS)) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(describeWrongRawUnit("review", consign.salvo, consign.gate,
+                            snapShotTmp.cursorRawUnit));
                 }
 
                 cursorSnapShot.cursorData = this.buildDepth(consign.localRaypathData, cursorSnapShot.cursorRawData,
